When an experiment record arrives with a known name and id but a category or component other than the one the app expects, getABExperiment returns null and leaves the experiment's show flag untouched. If an earlier record turned the feature on, show stays true for the rest of the process, while a caller that treats null as "off" gets false. The two answers should agree: such a record must switch show off, and getABExperiment should still return null for it. Fully matching records and records for unknown experiments must behave as they do today.

Each experiment is an object, so its show flag is shared by the whole process and outlives any single ABEntity. getABExperiment is where a record meets that flag. It asks each object in turn whether the record equals it, and the equals overload demands four things at once: experimentName, experimentId, category and component. Only when all four agree does setExperimentParams run and recompute show.

The trouble lies in what happens when they agree only in part. If the name and id match but the category or component does not, every branch of the when falls through to null, and the safe call skips setExperimentParams. The record is treated as if it belonged to an experiment nobody has heard of, although it carries the name and id of one the app knows well. Whatever show held before, it keeps.

That makes the result depend on history. ABRepositoryImpl turns a null from getABExperiment into false, so a caller asking through the repository is told that the feature is off. Code that reads show on the object directly still gets the value from the earlier record. One experiment then has two answers, and the one on the object is out of date.

Take Passbook. A first record has name and id PASSBOOK_CASHBOOK_APP, category and component Passbook, enabled true and variant SHOW_PASSBOOK. Today it matches, and Passbook.show becomes true. A second record is identical except that its category is Cashbook. Today no branch accepts it, getABExperiment returns null, and Passbook.show remains true. With the change, the second record is recognised as Passbook's, fails the category comparison, sets Passbook.show to false and still yields null.

The cause is that equals answers two questions with one Boolean: whether this is the same experiment, and whether the record is filed where the app expects it. I want to separate them. A new isSameExperiment compares only experimentName and experimentId, and equals calls it before checking category and component. The overall condition in equals stays the same, so anything that calls it directly gets the same result as before.

getABExperiment can then pick the object by identity first. If no object has that name and id, it returns null at once and touches nothing, which is the present behaviour for unknown experiments. If an object is found but equals rejects the record, show is cleared and null is returned. Otherwise setExperimentParams runs and the object is returned, as it is now. Charts with variant SHOW_CHARTS and enabled true still ends with show true, provided that its category and component match.

The smallest alternative would be to drop category and component from equals altogether. That would make a misfiled record fully effective, so a record under the wrong category could turn a feature on. The existing comparison is clearly deliberate, and the Passbook example in the comment spells it out. Returning the object instead of null after clearing it would also be possible, but callers may read a non-null result as a match, so I prefer to keep null as the signal.

I also consider replacing the when with a list of objects in the companion, searched with firstOrNull. It reads more compactly, but an eagerly built list there is risky. Touching one of the objects first initialises the superclass and its companion, and the list would then capture that object before its instance exists. A lazy list avoids this, yet it brings in machinery this fix does not need. Keeping the when and changing only the question each branch asks leaves the order and the set of experiments as they are.

For the clearing itself I add clearExperimentParams next to setExperimentParams and make it open as well. Since setExperimentParams can be overridden, an experiment that derives more state from a record needs a matching place to drop it. Writing show = false inside the companion would work today, but it would bypass that pairing. False is also the starting value the class comment describes, so clearing puts the flag back where it stands before any matching record arrives.

One case deserves care: two records with the same name and id but different categories, both delivered to the app. The present rule is that the last matching record decides, so the misfiled one is ignored whatever the order. Afterwards, the last record with that name and id decides, so a misfiled record processed second turns the feature off. I think that is right, because the id is meant to identify one experiment, and the next correct record turns it back on. Whether the store can really hold both at once still has to be checked in the repository.

One detail in the code matters more than it looks. The check on the chosen object must be written as experiment.equals(abEntity), because equals here is an overload that takes an ABEntity. Rewriting it as a comparison with the == operator would go to Any.equals instead, so it would reject every record and keep all features off. Several comments also become false and need to follow the code: the file header, which says that the last matching entity decides show, and the one on getABExperiment, which promises that no state changes when nothing matches. The Passbook comment should mention the new consequence of a mismatch too.

A test should process an accepted Passbook record, then the same record with category Cashbook, and expect null together with Passbook.show being false. A second case should do the same with only the component wrong. A third should send an unknown name after the accepted record and expect null with show still true, since that is the boundary most easily broken. It is also worth sending the correct record again after a misfiled one and expecting show to return to true. Because the objects are shared, each test has to put show back to false before it starts.

@@ -1,16 +1,21 @@
 /*
  * Maps experiment records received as ABEntity onto a fixed set of singleton experiment objects,
  * and records on each one whether its feature should be shown. getABExperiment checks an entity
- * against each known object in turn by name, id, category and component. The first match gets its
- * show flag set from the entity's enabled flag and variant name, and is then returned. Because
- * every experiment is an object, show is process-wide shared state: the last matching entity
- * processed decides it, and it stays false until one arrives.
+ * against each known object in turn by name and id, and then compares category and component. When
+ * all four agree, the object gets its show flag set from the entity's enabled flag and variant
+ * name, and is then returned. When only name and id agree, show is cleared and null is returned.
+ * Because every experiment is an object, show is process-wide shared state: the last entity
+ * processed with the object's name and id decides it, and it stays false until a fully matching
+ * one arrives.
  */
 package com.taltarix.cashbook.data.entities.ab.local
 
 import com.taltarix.cashbook.data.entities.ab.models.ABEntity
 
 /**
+ * experimentName and experimentId identify the experiment. category and component say where its
+ * records are expected, and a record found elsewhere never turns the feature on.
+ *
  * The type field is never used in matching. An empty allowedVariants list would make show always
  * false.
  */
@@ -29,7 +34,15 @@
      * not compared, so an entity with any variant still matches.
      */
     fun equals(abEntity: ABEntity): Boolean {
-        return abEntity.experimentName == experimentName && abEntity.experimentId == experimentId && abEntity.category == category && abEntity.component == component
+        return isSameExperiment(abEntity) && abEntity.category == category && abEntity.component == component
+    }
+
+    /**
+     * Compares name and id only, so it also holds for an entity that belongs to this experiment
+     * but carries another category or component.
+     */
+    fun isSameExperiment(abEntity: ABEntity): Boolean {
+        return abEntity.experimentName == experimentName && abEntity.experimentId == experimentId
     }
 
     companion object {
@@ -39,27 +52,35 @@
         private const val DEFAULT_TYPE = "Cashbook"
 
         /**
-         * Returns null with no state changed when nothing matches. Example: an entity named
+         * Returns null with no state changed when no object has the entity's name and id. Also
+         * returns null when category or component differ, but then clears show on the object, so
+         * that a value from an earlier entity does not linger. Example: an entity named
          * PASSBOOK_CASHBOOK_APP with category and component Passbook matches Passbook, but with
-         * the default category it matches no object.
+         * the default category it sets Passbook.show to false and gives null.
          */
         fun getABExperiment(abEntity: ABEntity): ABExperiment? {
-            return when {
-                VoiceNotes.equals(abEntity) -> VoiceNotes
-                LocalizeNumbers.equals(abEntity) -> LocalizeNumbers
-                Passbook.equals(abEntity) -> Passbook
-                Alarm.equals(abEntity) -> Alarm
-                Charts.equals(abEntity) -> Charts
-                Categories.equals(abEntity) -> Categories
-                GST.equals(abEntity) -> GST
-                SaveAndAddTransaction.equals(abEntity) -> SaveAndAddTransaction
-                Search.equals(abEntity) -> Search
-                AdvancedFilters.equals(abEntity) -> AdvancedFilters
-                CashInHandToTotalBalance.equals(abEntity) -> CashInHandToTotalBalance
+            val experiment = when {
+                VoiceNotes.isSameExperiment(abEntity) -> VoiceNotes
+                LocalizeNumbers.isSameExperiment(abEntity) -> LocalizeNumbers
+                Passbook.isSameExperiment(abEntity) -> Passbook
+                Alarm.isSameExperiment(abEntity) -> Alarm
+                Charts.isSameExperiment(abEntity) -> Charts
+                Categories.isSameExperiment(abEntity) -> Categories
+                GST.isSameExperiment(abEntity) -> GST
+                SaveAndAddTransaction.isSameExperiment(abEntity) -> SaveAndAddTransaction
+                Search.isSameExperiment(abEntity) -> Search
+                AdvancedFilters.isSameExperiment(abEntity) -> AdvancedFilters
+                CashInHandToTotalBalance.isSameExperiment(abEntity) -> CashInHandToTotalBalance
                 else -> null
-            }?.apply {
-                setExperimentParams(abEntity)
+            } ?: return null
+
+            // Must stay a call to the ABEntity overload: == would use Any.equals.
+            if (!experiment.equals(abEntity)) {
+                experiment.clearExperimentParams()
+                return null
             }
+            experiment.setExperimentParams(abEntity)
+            return experiment
         }
     }
 
@@ -69,6 +90,14 @@
      */
     open fun setExperimentParams(abEntity: ABEntity) {
         show = abEntity.enabled && allowedVariants.contains(abEntity.variantName)
+    }
+
+    /**
+     * Counterpart of setExperimentParams for an entity that has this experiment's name and id but
+     * another category or component. An override that keeps more state should drop it here.
+     */
+    open fun clearExperimentParams() {
+        show = false
     }
 
     /**
@@ -83,7 +112,7 @@
 
     /**
      * The two leading positional arguments set category and component, which the entity must
-     * match.
+     * match. An entity with this name and id but another category or component turns show off.
      */
     object Passbook : ABExperiment(
         "Passbook",
